When a push-notification subscribe or unsubscribe request fails, the contact screen puts the checkbox back to its previous state, but the shared notification flag and the pending action keep the new state the tap chose. The app then holds a notification state that neither the box, the server nor the local record has. On failure the flag and the action should go back together with the box.

Tapping the checkbox first moves Vars.notify and action to the new state: 1 and "s" when the box becomes checked, 0 and "u" when it becomes unchecked. It then starts updateNotifyState. If the reply carries no Success message, success stays empty. onPostExecute then flips the box back with checkb.setChecked(!checkb.isChecked()), shows the no-network alert and returns. The comment there says nothing changed, but that holds only for the box and the local database. Vars.notify is a shared global and still holds the value the tap set. action also keeps describing the change that never happened.

Here is a concrete case. The box is unchecked, the stored record says unsubscribed, Vars.notify is 0 and action is "u". The user taps, so the box is checked, Vars.notify becomes 1 and action becomes "s". The request fails because the reply is null. At present the box returns to unchecked while Vars.notify stays 1 and action stays "s". After the fix the box returns to unchecked, Vars.notify is 0 and action is "u", which matches both the box and the unchanged notify record. Going the other way works the same: a failed unsubscribe leaves the box checked, Vars.notify at 1 and action at "s".

The rule "checked means 1 and s, unchecked means 0 and u" already appears in the click listener, in the success branch of onPostExecute, and in the notify loops of onCreate. The failure path is the one place that changes the box without following it. So I am adding a small private helper, syncNotifyWithBox, which sets Vars.notify and action from checkb.isChecked(). The failure branch calls it right after reverting the box. I considered a different fix: have the listener set only action and let Vars.notify move only after success. I am not doing that, because other code probably reads Vars.notify while the request is running or after it, and the success path assigns it explicitly anyway. Reverting on failure keeps today's order of events and only makes the failure state consistent. I leave the listener and the success branch alone. They already produce the same values the helper would, and changing them would widen the change beyond the bug.

The helper has to run after setChecked, so that it reads the box state that was restored. It reads the checkbox directly, so it works for a failed subscribe and a failed unsubscribe alike without tracking which one was attempted. The dialog dismissal and the alert stay as they are. The comment above the failure branch needs rewording so it says that the flag and the action now go back with the box.

A test should toggle the box while the request fails and then assert three things: the box shows its original state, Vars.notify equals its value before the tap, and no notify record was added or deleted. It should do this for both directions. A second case with a Success reply should confirm that Vars.notify follows the new box state as it does today.

@@ -504,10 +504,13 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
-			// Without the server's Success reply nothing changed: the box goes back and nothing
-			// is stored.
+			// Without the server's Success reply nothing changed: the box goes back, Vars.notify
+			// and action follow it back, and nothing is stored.
 			if (success.length() == 0) {
 				checkb.setChecked(!checkb.isChecked());
+				// The click listener already moved Vars.notify and action to the new state, so
+				// they are restored from the reverted box.
+				syncNotifyWithBox();
 				Utils.alertNoNetwork(getApplicationContext());
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
@@ -578,4 +581,18 @@
 		// rather than the values when the screen opened.
 		return Vars.selectedList().get(Vars.selectId);
 	}
+
+	/**
+	 * Sets Vars.notify and action from the checkbox, 1 and "s" when it is checked and 0 and "u"
+	 * when it is not, so both keep describing the state the box shows.
+	 */
+	private void syncNotifyWithBox() {
+		if (checkb.isChecked()) {
+			Vars.notify = 1;
+			action = "s";
+		} else {
+			Vars.notify = 0;
+			action = "u";
+		}
+	}
 }
